The action bar's loading spinner is a plain on/off switch. When two background operations share one screen, the first one to finish calls dismissLoading and hides the spinner while the other is still running. There is also a race. If showLoading is called again while a gradual stop is still playing, the end of that old stop hides the spinner anyway. The spinner should stay visible for as long as at least one operation is outstanding. A stale stop must never hide a spinner that was just shown again. Screens also need to query the loading state and to clear it outright.

Today showLoading makes the CircularProgressBar visible and starts its CircularProgressDrawable. dismissLoading calls progressiveStop with an OnEndListener whose only job is to set the bar to GONE. No state is kept between the two calls. Each call acts on the spinner directly, whatever happened before.

That breaks once more than one piece of work drives the same bar. The async callback calls showLoading when work begins and dismissLoading when it ends. Every fragment and tab activity owns a single ActionBar, so two requests in flight share one spinner. Take two requests, A and B. The calls go show, show, and then A finishes and calls dismissLoading. The drawable starts its gradual stop and the end listener hides the bar, while B is still running and the user sees nothing.

The second problem is timing. The call order dismiss, then show, happens when one request ends and the next begins straight away. progressiveStop has been asked to end the animation, and showLoading sets VISIBLE and calls start. The listener registered by the earlier dismiss still fires when its stop completes and sets GONE without condition. The spinner disappears right after being shown, for an operation that is only starting.

I want showLoading and dismissLoading to count outstanding requests. The first request shows and starts the spinner. Further requests only raise the count. A dismiss lowers the count, and only the dismiss that brings it to zero begins the gradual stop. This fixes the overlap without changing how callers use the class. They keep calling the same two methods, and pairs of show and dismiss behave as before.

For the timing race, a count alone is not enough. The end listener could check that the count is zero before hiding, but the sequence dismiss, show, dismiss brings the count back to zero. The first stop's listener would then hide the spinner in the middle of the second stop animation. That is cosmetic but still wrong. So I also keep a generation number. Each time the spinner is shown afresh, the generation goes up. Each stop captures the generation at the moment it begins, and its listener hides the bar only if the generation is unchanged and no request is outstanding. A stale listener then does nothing, whenever it fires.

When showLoading arrives while a gradual stop is still playing, I don't want to rely on start to cancel that stop. I can't tell from this class how the drawable treats start during a progressive stop. It may well consider itself still running and ignore the call, which would let the old stop finish and leave the bar visible but idle. A flag records that a stop is in progress. When it is set, showLoading first calls stop, which the file already calls in initView, and then start. That restarts the spin cleanly. If stop happens to fire the pending end listener, the generation has already moved on, so the listener does nothing.

There is one edge case in the counting: a dismiss with no matching show. Today such a call still runs progressiveStop and hides the bar at the end. I clamp the count at zero rather than letting it go negative. A negative count would make the next show fail to start the spinner. With the count already at zero, the dismiss still runs the gradual stop, so an unmatched dismiss behaves as it does today. The progressive stop runs on every dismiss that reaches zero, just as every dismiss triggers it today. I don't add a guard that skips it while a stop is already running, because that could leave the bar stuck visible if a listener never fires.

Callers also need a way out of the counting. A screen being torn down, or one whose callback failed without dismissing, has no way to get back to zero. I add two methods for this. The first, `dismissAllLoading`, clears the count and plays the normal gradual stop. The second, `hideLoadingNow`, clears the count, stops the drawable without animation, bumps the generation so no pending listener interferes, and sets GONE at once. A small `isLoading` reports whether any request is outstanding, so a screen can avoid starting duplicate work. All three serve the one purpose of making the spinner track real work.

initView also has to reset the state. It already hides the bar and stops the drawable. Creating the bar again, for example when a fragment rebuilds its view, should start with a count of zero and no stop pending. Bumping the generation there also disarms any listener left from the old views. The class comment at the top describes show and dismiss as a simple toggle, so I rewrite that sentence to describe the counting and the rule for hiding.

Here are the two sequences under both versions. Show, show, dismiss: today the spinner stops and goes GONE after the single dismiss. With counting, the count runs 1, 2, then 1, and the spinner keeps spinning. A second dismiss takes it to 0 and starts the gradual stop, and the bar is hidden when that stop ends. Show, dismiss, show, with the stop still playing: today the bar becomes VISIBLE and then goes GONE when the old stop ends. With the new code, the generation moves from 2 to 3 on the second show, stop and start restart the spin, and the old listener sees generation 2 against 3 and leaves the bar visible.

I considered counting in the async callback instead. But the spinner is a single shared resource owned by this class. Several callbacks would each need a shared counter anyway, and the end listener that causes the race lives here. Keeping the logic here also keeps addLeftView, addRightView, Build and the title methods untouched. The state is plain fields without synchronisation, because every call touches views and so must already run on the main thread. Callers probably do that, since the callback updates views.

Callers of showLoading and dismissLoading keep the same signatures. The async callback probably pairs them one to one. That still has to be checked, because a callback that calls showLoading twice for one operation would now leave the spinner running. Its result would then need a hideLoadingNow or dismissAllLoading, or a fix to the callback.

A test should pin down several things. Two shows and one dismiss leave the bar VISIBLE, and a second dismiss followed by the end of the stop makes it GONE. An end listener from a stop that a later show superseded does not hide the bar. A dismiss with nothing outstanding still stops and hides, and a later show still starts the spinner. hideLoadingNow hides at once and isLoading then reports false. Calling create again resets the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout view with the id actionbar, which holds a title, a circular loading spinner and
  * left and right containers. One of the create overloads must run first, because every field stays
- * null until initView looks the views up. The spinner starts hidden and stopped; showLoading shows
- * it and spins it, and dismissLoading stops it gradually and hides it once the stop ends. Build
+ * null until initView looks the views up. The spinner starts hidden and stopped. showLoading and
+ * dismissLoading are counted: the spinner is shown and spun on the first outstanding request and
+ * stopped gradually only when the last one is dismissed, then hidden once that stop ends, unless a
+ * new request arrived meanwhile. Build
  * hands the saved context to an ActionBarBuild, which makes extra views and adds them through
  * addLeftView and addRightView.
  */
@@ -27,6 +29,12 @@
 	
 	private CircularProgressBar loading = null;
 	private CircularProgressDrawable loadingConsole = null;
+	/** Number of showLoading calls not yet matched by a dismissLoading call. */
+	private int loadingRequests = 0;
+	/** True while a progressive stop is playing and the spinner is still visible. */
+	private boolean loadingStopping = false;
+	/** Raised whenever the spinner is shown afresh, so the end of an older stop cannot hide it. */
+	private int loadingGeneration = 0;
 	
 	private ViewGroup leftLayout;
 	private ViewGroup rightLayout = null;
@@ -56,6 +64,9 @@
 		loadingConsole = (CircularProgressDrawable) loading.getIndeterminateDrawable();
 		loading.setVisibility(View.GONE);
 		loadingConsole.stop();
+		loadingRequests = 0;
+		loadingStopping = false;
+		loadingGeneration++;
 	}
 	
 	public void requestFoucs(){
@@ -97,18 +108,79 @@
 	}
 	
 	
+	/**
+	 * Registers one more pending operation. The spinner is shown and started on the first request;
+	 * later requests only raise the count until each one is matched by dismissLoading.
+	 */
 	public void showLoading() {
+		loadingRequests++;
+		if (loadingRequests > 1) {
+			return;
+		}
+		loadingGeneration++;
+		if (loadingStopping) {
+			// A progressive stop is still playing; cut it short so start begins a fresh spin
+			// instead of leaving the old stop to finish.
+			loadingStopping = false;
+			loadingConsole.stop();
+		}
 		loading.setVisibility(View.VISIBLE);
 		loadingConsole.start();
 	}
 	
+	/**
+	 * Ends one pending operation. The spinner stops gradually only when no request is left; a
+	 * dismiss without a matching show still stops and hides it.
+	 */
 	public void dismissLoading() {
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests > 0) {
+			return;
+		}
+		stopLoadingProgressively();
+	}
+	
+	/**
+	 * Forgets every pending request and stops the spinner gradually.
+	 */
+	public void dismissAllLoading() {
+		loadingRequests = 0;
+		stopLoadingProgressively();
+	}
+	
+	/**
+	 * Forgets every pending request and hides the spinner at once, without the stop animation.
+	 */
+	public void hideLoadingNow() {
+		loadingRequests = 0;
+		loadingStopping = false;
+		loadingGeneration++;
+		loadingConsole.stop();
+		loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns true while at least one showLoading call has not been dismissed.
+	 */
+	public boolean isLoading() {
+		return loadingRequests > 0;
+	}
+	
+	private void stopLoadingProgressively() {
+		final int generation = loadingGeneration;
+		loadingStopping = true;
 		// Visibility changes only in the end callback, so the stop animation plays before the
-		// spinner is hidden.
+		// spinner is hidden. A callback from a stop that a later showLoading superseded is ignored.
 		loadingConsole.progressiveStop(new CircularProgressDrawable.OnEndListener() {
 			
 			@Override
 			public void onEnd(CircularProgressDrawable drawable) {
+				if (generation != loadingGeneration || loadingRequests > 0) {
+					return;
+				}
+				loadingStopping = false;
 				loading.setVisibility(View.GONE);
 			}
 		});
